A row in the message list that announces likes on a post can show things that do not belong to its notification. If the nicknames are missing, or the post cannot be read, the row keeps the description, thumbnail and video marker from whichever notification it displayed before. With two likers, the wrong characters can be bolded when the second nickname also occurs inside the first. Each row should reflect only its own notification, staying blank where there is nothing to show, and bold exactly the inserted nicknames wherever the wording puts them. The wording, time and tap behaviour stay as they are.

The row holder is reused as the list scrolls, so everything it displays has to be written on every bind, including the fact that there is nothing to display. The present code does this only in part. The time field gets it right, because a time of 0 writes an empty string. The description and the thumbnail do not, and that is the first problem I want to solve.

In bindText, likeDesc.setText is reached only when the members array is non-empty, parses to a non-empty list, and has usable nicknames. With one member and an empty nickName, the branch falls through silently. With two members, both names must be present or nothing is written. In each of those cases the view keeps the sentence from the previous notification, next to avatars and a time that belong to the current one. That is worse than a blank line, because the row then states something false.

The thumbnail has the same shape of fault. bindThumb parses notify.src and does all its work inside a check that the post is not null. When it is null, the cover, the brief text and the video marker all stay as they were. The click listener is better off: it is replaced on every bind and does nothing for a null post. The result is a row that shows a stranger's picture and ignores taps.

The second problem is the bolding. The first name is assumed to sit at offset 0 of the formatted text, and the second is found with indexOf on the finished sentence. Both are guesses about where the formatter put the arguments. The first guess fails for any wording that does not open with the name. The second fails as soon as the second nickname occurs earlier in the sentence, most obviously inside the first nickname.

Take members Annabel and Ann, with a wording that yields "Annabel and Ann ...". Today the first span covers 0 to 7. indexOf("Ann") returns 0, so the second span covers 0 to 3, which is already bold, and the real second name at 12 to 15 stays in normal weight. Starting the search after the first name would repair this input, but it still assumes the order and position of the names, and a translated wording is free to change both.

So I prefer not to search for names at all. The wording can be formatted with short slots, ^1 and ^2, in place of the nicknames, and TextUtils.expandTemplate can then swap each slot for an already bold SpannableString. That method copies the spans of the values it inserts, so the bold range is the inserted name by construction. For the same input the template is "^1 and ^2 ...", the first name lands at 0 to 7 and the second at 12 to 15, both bold. TextUtils is already used here, so no new dependency comes in.

expandTemplate also moves past each value once it has inserted it, so a nickname that itself contains "^2" is left alone and not expanded again. The one thing to watch is a literal caret in the wording: a doubled caret would collapse to one, and a caret followed by a digit would be taken for a slot. Like sentences are very unlikely to contain either, but the three string resources still deserve a quick check in every language.

For the stale description, I want a single place that decides the text and a single setText that always runs. bindText then hands likeDesc whatever buildLikeText returns, and every path without a usable sentence returns an empty string. Clearing the view first and keeping the nested branches would also work, but those branches repeat the same span code three times, and the position guesses live in that repetition. One helper for filling names removes the repetition and the guesses together.

The choice of wording must not shift. One member uses liked_your_post, exactly two use two_liked_your_post with both names required, and three or more use more_liked_your_post with the first name and notify.like. For two members with one name missing, I considered falling back to the single-name wording, but that would claim one liker where there are two. Blank is the honest result, and it matches what the present conditions refuse to say.

For the post, bindThumb and bindClick each parse notify.src into a PostDataBean, so the same JSON is read twice per row. Since bindThumb now has to treat a null post as a real case, it is simpler for bind to parse once and pass the result to both. The picture and the tap target then always come from the same object. Both methods are private, so their parameters can change freely. The parse stays after the avatars are set, in the place where the first parse happens today.

When the post is null, the cover becomes INVISIBLE and the brief text and video marker become GONE. This is the state already used for a post with neither image nor content, so the space is kept and the row does not change its layout. As a concrete sequence, suppose a holder first shows a video post with an image, and is then bound to a notification with one unnamed member and an unreadable src. Today it keeps the old sentence, picture and marker. Afterwards all three are gone, and the time is the new notification's own.

DownloadPostHolder and ShareHolder extend this class and override bindText, so its signature and its place in the bind sequence have to stay. Their descriptions remain their own business, which is why I blank the description inside this class's bindText and not in bind. The thumbnail reset does reach them, because bindThumb runs for every subclass. That is wanted, but it assumes their layouts contain the same thumbnail views, which is probable and still has to be checked.

The span flag can also become exclusive at both ends. The text is not edited after it is set, so inclusive ends bring nothing, and exclusive ones make it plain that a span covers the name and no neighbouring character. Names are checked for emptiness before they are filled in, so no zero-length span is ever created. The visible bold for ordinary names at the start of the sentence is the same as before.

Tests should reuse one holder across binds, since a fresh holder hides the fault. They should bind a complete notification and then one with no members, one with an empty nickname, one with two members of whom only one is named, and one whose src gives no post, checking each time that nothing is carried over. For bolding, they should assert span ranges for Annabel and Ann, for two identical nicknames, and for a nickname containing a slot sequence. A case with three members should pin down that only the first name is bold and that the count still comes from notify.like.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification about likes on a post: avatars from the members array, the post's first
  * image or text as a thumbnail, a message worded for one, two or more members, and a relative
- * time. The post is read by parsing notify.src as a PostDataBean, separately in bindThumb and
- * bindClick, and tapping opens that post's detail screen. bindText is protected, and the
+ * time. The post is read by parsing notify.src as a PostDataBean, once per bind, and tapping opens
+ * that post's detail screen. Rows are recycled, so a notification without usable names or without
+ * a readable post blanks the matching views. bindText is protected, and the
  * description, time and avatar views are protected fields, so DownloadPostHolder reuses this
  * binding with different wording.
  */
@@ -36,6 +37,13 @@
 
 public class PostLikeHolder extends NotifyViewHolder {
 
+    /**
+     * Slots in the form TextUtils.expandTemplate understands. They are formatted into the wording
+     * in place of the nicknames, which are filled in afterwards with their bold style.
+     */
+    private static final String FIRST_NAME_SLOT = "^1";
+    private static final String SECOND_NAME_SLOT = "^2";
+
     private Activity activity;
     /**
      * Protected so subclasses that override bindText can write the description and time.
@@ -68,11 +76,13 @@
         Notify notify = item.getNotification();
         if (notify != null) {
             avatarsView.setJsonArrayData(notify.members);
-            bindThumb(notify);
+            // Null when src does not parse to a post. The thumbnail and the click share the result.
+            PostDataBean post = JsonHelper.fromJson(notify.src, PostDataBean.class);
+            bindThumb(post);
             // Goes through virtual dispatch, so a subclass's bindText replaces this text logic
             // while the thumbnail and click stay the same.
             bindText(notify);
-            bindClick(itemView, notify);
+            bindClick(itemView, post);
             bindLongPress(itemView, likeDesc, item);
         }
     }
@@ -82,84 +92,68 @@
             return;
         }
 
-        if (notify != null && notify.members != null && notify.members.length() > 0) {
-            List<MemberInfoBean> infoBeanList = JsonHelper.fromJsonList(notify.members.toString(),
-                    MemberInfoBean.class);
-            if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                MemberInfoBean member1 = infoBeanList.get(0);
-                // Set only for exactly two members. For three or more it stays null and the count
-                // wording is used instead.
-                MemberInfoBean member2 = infoBeanList.size() == 2 ? infoBeanList.get(1) : null;
-
-                // With one member, the liked_your_post text is built and the first nickname-length
-                // characters are bolded.
-                if (infoBeanList.size() == 1) {
-                    if (member1 != null && !TextUtils.isEmpty(member1.nickName)) {
-                        int nick1Length = member1.nickName.length();
-                        SpannableString string = new SpannableString(StringRes.getString(R
-                                .string.liked_your_post, member1.nickName));
-                        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-                        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-
-                        string.setSpan(boldSpan1, 0, nick1Length, flag);
-
-                        likeDesc.setText(string);
-                    }
-                } else if (infoBeanList.size() == 2) {
-                    // Both nicknames must be non-empty, or this branch leaves the description
-                    // unset.
-                    if (member1 != null && !TextUtils.isEmpty(member1.nickName)
-                            && member2 != null && !TextUtils.isEmpty(member2.nickName)) {
-                        int nick1Length = member1.nickName.length();
-                        int nick2Length = member2.nickName.length();
-                        String text = StringRes.getString(R.string.two_liked_your_post, member1.nickName,
-                                member2.nickName);
-
-                        SpannableString string = new SpannableString(text);
-                        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-                        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-                        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-
-                        string.setSpan(boldSpan1, 0, nick1Length, flag);
-                        // The second span starts at indexOf of member2's name. For a formatted
-                        // text "Ann and Bob ...", it covers characters 8 to 11. A name that also
-                        // appears earlier gets its span at that first match.
-                        string.setSpan(boldSpan2, text.indexOf(member2.nickName), text.indexOf(member2.nickName) + nick2Length, flag);
-                        likeDesc.setText(string);
-                    }
-
-                } else {
-                    // Three or more members: only the first nickname appears. notify.like fills
-                    // the count in the more_liked_your_post format.
-                    if (member1 != null && !TextUtils.isEmpty(member1.nickName)) {
-                        int nick1Length = member1.nickName.length();
-                        SpannableString string = new SpannableString(StringRes
-                                .getString(R.string.more_liked_your_post, member1.nickName,
-                                notify
-                                        .like));
-                        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-                        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-
-                        string.setSpan(boldSpan1, 0, nick1Length, flag);
-                        likeDesc.setText(string);
-                    }
-                }
-            }
-        }
+        // Written on every bind, so a recycled row never keeps the previous description.
+        likeDesc.setText(buildLikeText(notify));
 
         // notify.time is multiplied by 1000, so 90 becomes 90000 ms. A time of 0 clears the field.
         timeView.setText(notify.time == 0 ? "" : TimeUtil.formatTime(notify.time * 1000));
     }
 
-    private void bindThumb(Notify notify) {
-        if (notify == null) {
-            return;
-        }
-
-        // The thumbnail comes from notify.src, and nothing changes here if it does not parse to a
-        // post.
-        PostDataBean post = JsonHelper.fromJson(notify.src, PostDataBean.class);
-
+    /**
+     * Picks the wording by the number of members. Returns an empty text when there are no members
+     * or a nickname the wording needs is missing.
+     */
+    private CharSequence buildLikeText(Notify notify) {
+        if (notify.members == null || notify.members.length() == 0) {
+            return "";
+        }
+
+        List<MemberInfoBean> infoBeanList = JsonHelper.fromJsonList(notify.members.toString(),
+                MemberInfoBean.class);
+        if (infoBeanList == null || infoBeanList.isEmpty()) {
+            return "";
+        }
+
+        MemberInfoBean member1 = infoBeanList.get(0);
+        if (member1 == null || TextUtils.isEmpty(member1.nickName)) {
+            return "";
+        }
+
+        if (infoBeanList.size() == 1) {
+            return fillNames(StringRes.getString(R.string.liked_your_post, FIRST_NAME_SLOT),
+                    member1.nickName);
+        }
+
+        if (infoBeanList.size() == 2) {
+            MemberInfoBean member2 = infoBeanList.get(1);
+            if (member2 == null || TextUtils.isEmpty(member2.nickName)) {
+                return "";
+            }
+            return fillNames(StringRes.getString(R.string.two_liked_your_post, FIRST_NAME_SLOT,
+                    SECOND_NAME_SLOT), member1.nickName, member2.nickName);
+        }
+
+        // Three or more members: only the first nickname appears, and notify.like is the count.
+        return fillNames(StringRes.getString(R.string.more_liked_your_post, FIRST_NAME_SLOT,
+                notify.like), member1.nickName);
+    }
+
+    /**
+     * Replaces the name slots of the template with the nicknames in bold. The style travels with
+     * each name, so it does not matter where the wording places it or what the names contain.
+     */
+    private CharSequence fillNames(String template, String... nickNames) {
+        CharSequence[] boldNames = new CharSequence[nickNames.length];
+        for (int i = 0; i < nickNames.length; i++) {
+            SpannableString name = new SpannableString(nickNames[i]);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldNames[i] = name;
+        }
+        return TextUtils.expandTemplate(template, boldNames);
+    }
+
+    private void bindThumb(PostDataBean post) {
         if (post != null) {
             ServerImageBean serverImageBean = (post.images != null && !post.images.isEmpty()) ?
                     post.images.get(0) : null;
@@ -186,18 +180,21 @@
             } else {
                 videoIcon.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void bindClick(View container, Notify notify) {
-        if (notify == null || container == null) {
+        } else {
+            // No readable post: same look as a post with neither image nor text.
+            thumbCover.setVisibility(View.INVISIBLE);
+            thumbBrief.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(View container, PostDataBean post) {
+        if (container == null) {
             return;
         }
 
-        // The post is parsed once at bind time and captured by the listener. Clicks do nothing
-        // when it is null, and otherwise open the detail for post.postId with the "notify" source.
-        PostDataBean post = JsonHelper.fromJson(notify.src, PostDataBean.class);
-
+        // The listener captures the post parsed in bind. Clicks do nothing when it is null, and
+        // otherwise open the detail for post.postId with the "notify" source.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
